The report should name each Solana program once. Today the constructor gathers one program ID per instruction, repeats included. The unknown-program filter then copies every occurrence it is handed. Whether a program that several instructions call shows up once or several times therefore depends on how the list is formed between those two steps. The class itself never guarantees it. The "programs" count on the guardian card should be the number of distinct programs, and each unrecognised program should appear in the warning exactly once. Both lists should keep the order in which programs first appear.

The constructor builds the derived lists from `instructions`. It starts an `ArrayList` sized by the instruction count and walks the instructions, casting each to `SolanaGuardianInstruction` and adding its `programId`. The comment there says it plainly: one ID per instruction, in instruction order, repeats included. That list goes through `p_2.O0` and becomes `programIds`. Then a second loop walks `programIds` and copies every ID that `TransactionDecoder.knownProgramIds` does not contain into `unknownProgramIds`.

Nothing in that second loop looks at what it has already copied. If `programIds` holds an ID twice, the filter copies it twice. So uniqueness in both derived lists rests on the single call in between, and this class neither states nor enforces it. The report is meant to summarise which programs a transaction touches, and both outputs are read per program. The guardian card shows `programIds.size()` under the "programs" label. The text inspection checks `unknownProgramIds` and reports what it finds. A transaction that calls the same program through several instructions is common: several transfers, or several token instructions. In that case the count should not be the number of instructions, and a warning should not name one program over and over.

Take a small example. Five instructions have program IDs A, B, A, U, U. A and B are in `knownProgramIds` and U is not. The gathering loop produces [A, B, A, U, U]. If `p_2.O0` passes the repeats through, `programIds` has size 5 and `unknownProgramIds` is [U, U]. With the fix, `programIds` is [A, B, U], size 3, and `unknownProgramIds` is [U]. A second case is a transaction whose four instructions all call one known program K. Today the card can show four programs. With the fix it shows one, and the unknown list stays empty.

I want the guarantee to live in this class and not rely on what the list helper happens to do. A small private static helper does it: it walks a collection, uses a `LinkedHashSet` to remember what it has seen, and returns an `ArrayList` holding each element at its first occurrence only. Comparison is by `equals`, which is right for base58 program ID strings: the membership test against `knownProgramIds` is already exact, so "same program" and "equal string" mean the same thing here. A `null` element, should one ever turn up, is handled like any other value and kept once, because `LinkedHashSet` accepts `null`. That keeps the helper from throwing in a place that did not throw before.

I apply the helper in two places. The first is the gathered per-instruction list, before it is handed to `p_2.O0`. `programIds` is then formed from a list that is already free of repeats, and the call keeps the same shape it has now: it still receives an `ArrayList`. The second is the filtered unknown list, just before it is stored. If `programIds` is already distinct, this second pass changes nothing. I keep it anyway so the warning list is unique by its own construction and not only as a consequence of the first pass. The capacity hint and the gathering loop stay exactly as they are, including the cast. An element that is not an instruction still throws `ClassCastException` at the same spot.

I considered an alternative: collect straight into a `LinkedHashSet` inside the gathering loop and drop the intermediate list. It would work, but it moves the cast and the capacity hint around for no gain. It would also give the unknown filter nothing to reuse. One helper used twice states the rule once and applies it to both lists the same way.

Order matters because the card and the inspection output present these lists to a person. The helper keeps the first occurrence of each ID, so `programIds` follows the order in which programs are first invoked. The unknown loop's comment says unknown IDs keep their order from `programIds`, and that stays true: the filter still walks `programIds` in order, and the final pass only drops later repeats.

Nothing the callers depend on changes type. `programIds` is still a `List` assigned from `p_2.O0`, and `unknownProgramIds` is still an `ArrayList`, so `size()`, `isEmpty()` and iteration work as before. The emptiness of `unknownProgramIds` cannot change, because removing repeats never empties a non-empty list. The text inspection branch therefore fires for exactly the same transactions. What changes for callers is the content: the programs count is lower whenever a program is called more than once, and the unknown list names each program once. That is the point of the change. The program ID comparison on the vault tab probably feeds `programIds` into the account-combining helpers, which pass each collection through the same helper calls. Removing repeats first should not affect that result, but it is worth a check there.

`equals`, `hashCode` and `toString` do not look at the derived lists, so they are unaffected. Two reports built from the same fifteen arguments were equal before and still are. The derived lists are computed only from `instructions`, so they stay consistent with equality. An empty instruction list still yields two empty lists, since the helper returns an empty `ArrayList` for an empty input.

Two comments need updating. The header says the constructor builds `programIds` from each instruction's `programId` and then keeps the IDs missing from `knownProgramIds`. That is still true but now incomplete, so I say that each program is kept once at its first appearance and that the unknown list also holds each ID once. The comment above the gathering loop ends with "before programIds is formed". I extend it to say that the repeats are dropped and that the size now counts distinct programs. I add a short comment where `unknownProgramIds` is assigned, and a comment on the helper describing its ordering and equality rules. The new import for `LinkedHashSet` sits with the other `java.util` imports.

A test should build a report from instructions with repeated program IDs, both known and unknown, as in the A, B, A, U, U case. It should assert that `programIds` is [A, B, U] and `unknownProgramIds` is [U], in that order. A second case with a single known program called several times should give a `programIds` size of one and an empty unknown list. A third case with all-distinct IDs should show the lists unchanged from today, which guards against the helper reordering anything. A test of `equals` on two reports with the same arguments confirms the derived lists still play no part in it.

@@ -1,10 +1,11 @@
 /*
  * Immutable summary of a decoded Solana transaction message: input kind, version, size, signature
  * counts, hashes, account lists, lookup table counts and decoded instructions. Besides storing its
- * fifteen arguments, the constructor builds programIds from each instruction's programId. It then
- * builds unknownProgramIds by keeping only the IDs missing from
- * TransactionDecoder.knownProgramIds. equals, hashCode and toString cover the fifteen arguments
- * but not the two derived lists, which depend only on instructions. Two static helpers merge two
+ * fifteen arguments, the constructor builds programIds from each instruction's programId, keeping
+ * each program once, at its first appearance in instruction order. It then builds
+ * unknownProgramIds by keeping only the IDs missing from TransactionDecoder.knownProgramIds, again
+ * once each. equals, hashCode and toString cover the fifteen arguments but not the two derived
+ * lists, which depend only on instructions. Two static helpers merge two
  * account collections, and they differ only in which collection comes first.
  */
 package app.audit;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.support.ColorScheme;
@@ -65,7 +67,9 @@
         this.unresolvedLookupAccounts = unresolvedLookupAccounts;
         this.instructions = instructions;
         // The capacity hint is the instruction count. One ID is gathered per instruction, in
-        // instruction order and including repeats, before programIds is formed.
+        // instruction order and including repeats. The repeats are then dropped so that a program
+        // called by several instructions is kept once, at its first appearance, and the size of
+        // programIds is the number of distinct programs rather than the number of instructions.
         ArrayList arrayList = new ArrayList(r_2.F0(this.instructions));
         Iterator it = this.instructions.iterator();
         while (it.hasNext()) {
@@ -73,7 +77,7 @@
             // any other type throws ClassCastException here.
             arrayList.add(((SolanaGuardianInstruction) it.next()).programId);
         }
-        this.programIds = p_2.O0(arrayList);
+        this.programIds = p_2.O0(distinctInOrder(arrayList));
         List<String> list = this.programIds;
         ArrayList unknownIds = new ArrayList();
         Iterator programIdIterator = list.iterator();
@@ -85,7 +89,24 @@
                 unknownIds.add(next);
             }
         }
-        this.unknownProgramIds = unknownIds;
+        // Repeats are dropped here as well, so each unknown program is reported once even if
+        // programIds still holds it more than once.
+        this.unknownProgramIds = distinctInOrder(unknownIds);
+    }
+
+    // Returns the elements of values in their original order, keeping only the first occurrence
+    // of each. Elements are compared with equals, and a null element is kept once like any other.
+    private static ArrayList distinctInOrder(Collection values) {
+        LinkedHashSet seen = new LinkedHashSet();
+        ArrayList result = new ArrayList(values.size());
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (seen.add(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public static final List combineAccounts(Collection collection, Collection otherCollection) {
